Links parsed from server JSON are thrown away entirely when their color is written in a common but slightly different form. An eight-digit ARGB value such as "ffff0000", plain opaque white "ffffffff", or a web-style "#ff0000" all make fromJSON return null, so the placemark or webpage link vanishes from the sheet. Color is only decoration. It should never cost the whole link. These forms should be read as the colors they denote. A color that truly cannot be read should fall back to the same white default used when the key is missing. What JSONSerialize writes must still read back unchanged.

Today fromJSON reads the color with Integer.parseInt(json.getString("color"), 16) inside a try block. That try block catches IllegalArgumentException and returns null. NumberFormatException is a subclass of IllegalArgumentException, so any color string that parseInt rejects ends the whole parse. The link comes back null and every other field that was read is lost. The inline comment already says this outright: a hex value above 7fffffff overflows int and makes the whole link null. The method's javadoc lists the bad-hex case among the reasons for a null return.

The overflow is the serious part. Android colors are packed ARGB ints, and any opaque color has its alpha byte at ff. Its natural hex spelling is therefore eight digits starting with ff, and every such value is above 7fffffff. So the colors a server is most likely to send in full ARGB form are the ones the parser can never accept. Opaque white, "ffffffff", is exactly Color.WHITE, the value the code uses as its own default. Yet today that string turns the link into null rather than producing -1. A leading '#', which is how colors are usually written elsewhere, also fails, because parseInt does not skip it.

Callers treat a null link as absent. The search sheet builds its list by calling Link.fromJSON on each entry of a JSON array. A link whose only fault is its color spelling probably just never shows up there. That is a poor trade for a cosmetic field. When the key is missing, the parser already chooses Color.WHITE rather than failing, so the intent clearly is that color is optional.

The fix I want is a small private parsing routine that the color branch of fromJSON calls instead of parseInt. It trims the value and drops one leading '#' or "0x"/"0X" prefix. It then parses the remaining digits with Long.parseLong in base 16. If the result lies between Integer.MIN_VALUE and 0xFFFFFFFFL, it casts to int. Casting a long in that range gives exactly the 32-bit pattern the digits describe. "ffffffff" becomes -1 and "80ff0000" becomes 0x80FF0000, which is -2130771968 as a signed int. Anything outside that range is logged at debug level and yields Color.WHITE. So is an empty string and anything Long.parseLong refuses, including strings too long for a long.

I considered Integer.parseUnsignedInt, which handles the overflow directly, but it rejects the minus sign. JSONSerialize writes colors with Integer.toString(color, 16), so every negative color goes out as a signed string like "-1" or "-10000". Those strings must keep reading back, and Long.parseLong accepts both the signed and the unsigned spelling in one call. I also considered Color.parseColor from the Android framework. It insists on a leading '#', does not accept the signed form, and also understands names like "red". That would be a much larger change in what the server may send than the problem calls for.

Falling back to white rather than dropping the link is a deliberate choice, and the task asks for it. It matches the existing else branch, which sets Color.WHITE when the key is absent. A server that sends nonsense in the color field now gets a white link instead of no link. The parser logs the original string at debug level in the same style as the unsupported-kind message, so the problem stays findable. Only color gets this leniency. The outer catch of IllegalArgumentException stays as it is and still turns other parse failures into null, while an unknown kind still returns null through its own inner catch.

Ordinary inputs keep their current results. "ff0000" parses to 16711680 before and after, because six digits never touch the sign bit. I leave the alpha byte of a six-digit value alone. The result is 0x00FF0000, as it is today. Adding an implicit ff alpha would change the color of every existing link, and consumers may well rely on today's value. AmenitiesBottomSheet compares getColor() against -1, so white must keep mapping to -1. It does: a missing key still gives Color.WHITE, "-1" still gives -1, and "ffffffff" now also gives -1 instead of null.

Two examples show the difference. Take a placemark link JSON with kind "placemark", type "restroom" and color "ffff0000". Today parseInt throws and fromJSON returns null. With the new routine, Long.parseLong gives 4294901760, which is within range. The cast yields -65536, opaque red, and the link is returned with all its other fields. Take a webpage link with color "#00ff00". Today it returns null. With the change, the '#' is stripped and the color is 65280, the same value "00ff00" gives today.

The output format does not change. JSONSerialize still writes Integer.toString(color, 16), because saved links and any server that reads them may depend on that exact shape. I only reword its javadoc, which currently says parseInt accepts the value back. That will no longer be the mechanism, so the comment should name what does read it. The round trip stays exact: toString(-65536, 16) is "-10000", and Long.parseLong("-10000", 16) is -65536, well above Integer.MIN_VALUE.

Some comments become false and need mending. The field javadoc on color says fromJSON falls back to white when the key is absent. It should also cover an unreadable value. The fromJSON javadoc explicitly says a NumberFormatException from a bad hex color produces null. That clause has to go, leaving the unknown kind and other IllegalArgumentExceptions as the null cases. The inline comment about overflow inside the color branch must be rewritten to describe the accepted forms and the fallback.

For edge cases, the bounds matter. The lower bound is Integer.MIN_VALUE, so "-80000000" is accepted as -2147483648 and "-80000001" falls back to white. The upper bound is 0xFFFFFFFFL, so "ffffffff" is accepted and "100000000" falls back. Only one prefix is stripped, so "##ff" fails and goes to white. That seems right, since I do not want to guess at malformed input. A string that is empty after trimming, or only a prefix such as "#", also falls back, and I check for that before calling parseLong. Long.parseLong also accepts a leading '+', which is harmless. The routine never throws, so JSONException from json.getString remains the only way the color branch can leave fromJSON early.

Nothing outside fromJSON is affected. The factories take color from placemark.getColor() and never parse strings, and fromShortJSON does not read color at all. The new helper is private and static, so no caller signature changes. Every use elsewhere in the program keeps compiling and getting the same values for the inputs they pass today.

A test should pin several cases. A missing key gives -1. "ff0000" gives 16711680. "ffffffff" gives -1 and "ffff0000" gives -65536, both with a non-null link. "#ff0000" and "0xff0000" match "ff0000". Rubbish such as "zz", an empty string and "100000000" give a non-null link with color -1. A serialize-then-parse round trip of a link with color -65536 restores -65536. An unknown kind must still return null, to show the outer failure path is untouched.

@@ -36,7 +36,7 @@
     private String typeName;
     /**
      * Packed color int; fromJSON parses it from a hex string and falls back to Color.WHITE when
-     * the key is absent.
+     * the key is absent or its value cannot be read as a color.
      */
     private int color;
     private String name;
@@ -365,10 +365,10 @@
     }
 
     /**
-     * Returns null when the kind is unknown or when an IllegalArgumentException escapes parsing;
-     * this includes a NumberFormatException from a bad hex color. A JSONException from a required
-     * key that is missing propagates to the caller. The kind is read first because type, type_name
-     * and mac are only honoured for particular kinds.
+     * Returns null when the kind is unknown or when an IllegalArgumentException escapes parsing.
+     * An unreadable color does not count: it falls back to Color.WHITE and the link is kept. A
+     * JSONException from a required key that is missing propagates to the caller. The kind is read
+     * first because type, type_name and mac are only honoured for particular kinds.
      */
     public static Link fromJSON(JSONObject json, EditorKey appKey) throws JSONException {
         Link link = new Link();
@@ -391,10 +391,12 @@
             }
 
             if (json.has("color")) {
-                // Parsed as base 16, so "ff0000" becomes 16711680. Color.WHITE is written by
-                // JSONSerialize as "-1", and parseInt("-1", 16) reads it back as -1. A hex value
-                // above 7fffffff overflows int and makes the whole link null.
-                link.setColor(Integer.parseInt(json.getString("color"), 16));
+                // Parsed as base 16 with an optional leading '#' or "0x", so "ff0000" and
+                // "#ff0000" both become 16711680. Full ARGB values above 7fffffff are read as
+                // their 32-bit pattern, so "ffffffff" becomes -1 (Color.WHITE). The signed form
+                // that JSONSerialize writes, such as "-1", reads back unchanged. A value that
+                // cannot be read as a color falls back to Color.WHITE instead of dropping the link.
+                link.setColor(parseColor(json.getString("color")));
             } else {
                 link.setColor(Color.WHITE);
             }
@@ -466,11 +468,47 @@
         link.setImageURL(json.optString("image"));
         return link;
     }
+
+    /**
+     * Reads a hex color string as a packed color int. One leading '#' or "0x" is ignored. Both
+     * the signed form written by JSONSerialize ("-1", "-10000") and the unsigned ARGB form
+     * ("ffffffff", "ffff0000") are accepted, as long as the value fits in 32 bits. Anything else,
+     * including an empty value, is logged and gives Color.WHITE, the same default fromJSON uses
+     * when the key is absent.
+     */
+    private static int parseColor(String value) {
+        if (value == null) {
+            return Color.WHITE;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty()) {
+            logger.d("Color %s is empty, using white", value);
+            return Color.WHITE;
+        }
+        try {
+            long parsed = Long.parseLong(hex, 16);
+            if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+                logger.d("Color %s does not fit in 32 bits, using white", value);
+                return Color.WHITE;
+            }
+            // Values between 80000000 and ffffffff wrap to the negative int with the same bits.
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            logger.d("Color %s is not a valid hex value, using white", value);
+            return Color.WHITE;
+        }
+    }
+
     /**
      * kind must be non-null, and for PLACEMARK so must facilityType. Keys mirror fromJSON, but
      * disabled, distance, placemark, destination, friend and invite keys are not written, so they
      * reset after a round trip. Color is written in base 16 with a minus sign for negative values,
-     * which parseInt accepts back.
+     * which fromJSON reads back as the same int.
      */
     public JSONObject JSONSerialize() throws JSONException {
         JSONObject json = new JSONObject();
